The merge dialog only tells its listener what happened when one of its two buttons is clicked. A back key press still closes it, and in that case neither onCancel nor onFinish runs. Any cleanup a caller puts in onFinish is then skipped, and the caller never learns that the user backed out. The login screens rely on onFinish for exactly this kind of cleanup. Every way the dialog closes should report its outcome, with a back press counting as a cancel. Each showing should report that outcome only once, even if the user taps quickly or presses back during a tap.

Today the listener is reached only from onClick. The cancel button calls onCancel and the confirm button calls onConfirm, each followed by onFinish and then dismiss. The comment at the end of onCreate admits the gap. setCanceledOnTouchOutside(false) blocks outside taps, but the back key can still cancel the dialog, "and that path never reaches onClick or the listener." So a caller whose onFinish does shared cleanup has no hook at all when the user backs out. The comment inside the cancel branch says onFinish always follows onCancel or onConfirm so that cleanup can live there. That promise only holds for the buttons.

The cause is simple. Dialog handles the back key itself: onBackPressed calls cancel(), which dismisses the window. Nothing in this class overrides that path, so the outcome is never reported. The login screens pass a NoOpDialogEventListener and put their real work in onConfirm and onFinish. For them, a back press currently leaves whatever onFinish would have undone still in place.

There are a few ways to fix this. I could set an OnCancelListener inside onCreate. That would take over a public hook that callers may set themselves, and a later setOnCancelListener from a caller would silently replace it. I could override onBackPressed. That covers only the key and misses anyone who calls cancel() in code. Overriding cancel() catches every cancel path Dialog has. It leaves OnCancelListener free for callers, and it runs before super.cancel() dismisses. So I override cancel(), report a cancel there, then call super.cancel().

Once two paths can report an outcome, the reporting belongs in one place. I move it into a private notifyListener(boolean confirmed). It calls onConfirm or onCancel, then onFinish, and keeps the null check on the listener. Both onClick branches call it and then dismiss exactly as before. The cancel button keeps using dismiss() rather than cancel(), so a caller's OnCancelListener still does not fire for it. Button behaviour stays as it is apart from the guard described next.

That guard is a one-shot flag, mNotified. Today a second tap on confirm could probably be dispatched before the first dismiss takes the window away, calling onConfirm and onFinish twice. With a cancel() override, a back press that lands during a click could also report a cancel after a confirm. The flag makes the first outcome win and ignores the rest. A dialog instance can be shown again after dismissal, so I reset the flag in onStart, which runs on every show. If the first event arrives while no listener is set, the flag is still consumed. Setting a listener afterwards does not replay an outcome the user has already produced, and that seems right.

Here is a back press with a NoOpDialogEventListener attached. Now: Dialog calls cancel(), the dialog closes, and nothing on the listener runs. After the change: cancel() calls notifyListener(false). That runs the empty onCancel, then onFinish, then super.cancel() closes the dialog. Here is a quick double tap on confirm. Now: if both clicks are dispatched, onConfirm and onFinish each run twice. After the change: the first click reports onConfirm and onFinish and dismisses. The second sees mNotified set, reports nothing, and its dismiss is harmless.

Callers will notice one difference, and it is the point of the task: onCancel and onFinish now run when the user presses back. For the login screens, onCancel is the empty one from NoOpDialogEventListener, so what changes is that their onFinish now runs on a back press too. That is what that cleanup presumably expects. No public name changes. The interface, its three methods, NoOpDialogEventListener and setDialogEventListener stay as they are, so showMergeDialog in both activities compiles and behaves the same for button clicks.

Several comments become false and need rewriting. The header says only a button click calls the listener. The onCreate comment says the back key never reaches the listener. The onFinish comment moves from the cancel branch into notifyListener, since that is now the only place onFinish is called. I also document on the interface that onCancel covers the back key and that onFinish follows exactly once per showing. Implementers then know what to expect without reading the dialog.

A test should check four cases. First, that pressing back, or calling cancel() directly, on a shown dialog invokes onCancel and then onFinish once, and that onConfirm never runs. Second, that clicking confirm twice before the dialog goes away yields a single onConfirm and a single onFinish. Third, that cancel() after a confirm click reports nothing more. Fourth, that showing the same instance a second time reports a fresh outcome, so the reset in onStart is exercised. A caller's own OnCancelListener should still fire on back, and should not fire on the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm or cancel an account merge in a title-less, transparent dialog that
- * ignores taps outside it. A click on either button calls onConfirm or onCancel on the listener,
- * then onFinish, then dismisses. The listener is optional and can be set at any time before the
- * click.
+ * ignores taps outside it. A click on the confirm button calls onConfirm on the listener; a click
+ * on the cancel button or the back key calls onCancel. Either way onFinish follows, once per
+ * showing, and the dialog closes. The listener is optional and can be set at any time before
+ * the click.
  */
 package com.aldator.timiclient.ui.view;
 
@@ -20,6 +21,7 @@
     private View mConfirmView;
     private View mCancelView;
     private DialogEventListener mDialogEventListener;
+    private boolean mNotified;
 
     public MergeAccountDialog(Context context) {
         super(context);
@@ -29,20 +31,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_cancel:
-                if (mDialogEventListener != null) {
-                    mDialogEventListener.onCancel();
-                    // onFinish always follows onCancel or onConfirm, so shared cleanup can live
-                    // there.
-                    mDialogEventListener.onFinish();
-                }
+                notifyListener(false);
                 // The dialog closes whether or not a listener is set.
                 dismiss();
                 break;
             case R.id.view_confirm:
-                if (mDialogEventListener != null) {
-                    mDialogEventListener.onConfirm();
-                    mDialogEventListener.onFinish();
-                }
+                notifyListener(true);
                 dismiss();
                 break;
             default:
@@ -61,9 +55,42 @@
         mCancelView = findViewById(R.id.view_cancel);
         mConfirmView.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
-        // This only stops outside taps; the back key can still cancel, and that path never reaches
-        // onClick or the listener.
+        // Outside taps are ignored; the back key still cancels, and cancel() reports it to the
+        // listener like the cancel button.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own onConfirm or onCancel and onFinish.
+        mNotified = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the back key (and any caller of cancel()); without this the listener would
+        // never hear that the dialog went away.
+        notifyListener(false);
+        super.cancel();
+    }
+
+    private void notifyListener(boolean confirmed) {
+        // A second tap, or a back press racing a tap, must not report the outcome twice.
+        if (mNotified) {
+            return;
+        }
+        mNotified = true;
+        if (mDialogEventListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mDialogEventListener.onConfirm();
+        } else {
+            mDialogEventListener.onCancel();
+        }
+        // onFinish always follows onCancel or onConfirm, so shared cleanup can live there.
+        mDialogEventListener.onFinish();
     }
 
     public void setDialogEventListener(DialogEventListener listener) {
@@ -71,8 +98,11 @@
     }
 
     public interface DialogEventListener {
+        /** Called when the confirm button is clicked. */
         void onConfirm();
+        /** Called when the cancel button is clicked or the dialog is cancelled, e.g. by back. */
         void onCancel();
+        /** Called once per showing, right after onConfirm or onCancel. */
         void onFinish();
     }
 
